The gallery grid lets a user check any number of images and videos, since every tap on an unchecked tile checks it. A screen that accepts only a few attachments has to undo the extra choice itself after the tile is already marked.

Let a screen set a maximum through setMaxChecked. Once that many tiles are checked, tapping another leaves it unchecked and the tap is not reported; unchecking always works and frees a place. Zero or less means no limit, which stays the default. Selections set by code are kept even above the maximum.

Today nothing in the adapter says no to a check. When the image of an unchecked tile is tapped, the click handler goes straight to cb_item.setChecked(true) and then calls onItemCbClick. The check listener is just as unconditional: whatever isChecked says is written to cbArray under the current position. A host that wants at most three attachments therefore hears about the fourth only after it is stored and drawn as checked, and has to reverse it through the box it is handed.

The adapter is the right owner for the rule, because cbArray is where the checked state lives and it is private. A host could keep its own tally from onItemCbClick, but that tally would have to be kept in step with setCbSelected and with any change of the box that does not go through the image. Counting the stored state at the moment of the tap avoids a second record that can drift. The count is a plain pass over the positions in params, which is cheap for something done at most twice per tap, so I don't want a running counter either.

The question I need answered is per position: may this tile be checked now? The answer is yes if there is no limit, yes if the position is already stored as checked, and otherwise yes only while the number of checked positions is below the limit. The middle case matters for recycling. Binding sets the box from cbArray, so a recycled box that was unchecked can turn checked simply because it now shows a selected item. That fires the same listener, and without the exception a full selection would refuse to draw its own tiles after scrolling.

Two places have to ask. In the click handler the check belongs in the branch that is about to set the box to true, and a refusal should return before onItemCbClick. If it carried on, the host would receive an unchecked box and could easily read it as a removal. In onCheckedChanged the check covers a box that is toggled directly instead of through the image; whether the tile layout allows that is something I would still check, but the listener should hold either way. There a refusal puts the box back to false and returns before cbArray is touched. CompoundButton suppresses nested notifications while it is calling its listener, and even a nested call with false would only store the false that is already there.

Take a limit of 3 with positions 0, 2 and 5 checked, and a tap on the image at position 7. At present the box becomes checked, cbArray stores true for 7, four tiles are selected and the listener is called with position 7. With the limit, the count is 3, which is not below 3, so the handler returns, 7 stays false and nobody is called. If the user then taps position 2, the box is checked, so the first branch clears it and the listener is told as before. The count drops to 2, and another tap on 7 succeeds.

Selections made by code are a different matter. setCbSelected restores choices the host already holds, and silently dropping some of them would be worse than showing one too many. So I leave it alone, and setting a limit lower than the current count unchecks nothing. The user simply cannot add more until enough tiles are cleared, because the comparison is with "below the limit" and not with equality.

SelectPhotoActivity builds the adapter, registers both click listeners and calls setCbSelected without ever setting a limit. With the default of 0 the new question always answers yes, so it keeps getting exactly the calls it gets now. A refused tap is silent, which is a real cost to the user; a host that sets a limit should probably state it on screen.

Tests should pin the refusal at the limit together with the missing callback, the freed place after unchecking, rebinding a checked position while the selection is full, a preselection above the limit surviving, and unlimited checking with 0 and with a negative value. The class comment also needs a sentence, since it describes an image tap as always toggling and reporting.

@@ -4,7 +4,8 @@
  * sized from params at construction. Binding reads that state, the check box listener writes it,
  * and setCbSelected recomputes it by matching paths against another list. Tapping the image
  * toggles the check box and reports to one listener; a tap anywhere else on the tile reports
- * position, type and item to a MaintenanceAdapter.OnItemClickListener.
+ * position, type and item to a MaintenanceAdapter.OnItemClickListener. An optional limit stops
+ * taps from checking further tiles once enough are checked; a refused tap is not reported.
  */
 package com.rendalin.lingtong.ui.devicestatus.adapter;
 
@@ -42,6 +43,11 @@
     private SparseBooleanArray cbArray;
     private MaintenanceAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Most tiles the user may have checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public GalleryAdapter(Context context, List<ChooseImage> params) {
         this.context = context;
         this.params = params;
@@ -64,6 +70,31 @@
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_rv_gallery, null);
         return new GalleryViewHolder(itemView);
+    }
+
+    /**
+     * Limits how many tiles the user can check; zero or less removes the limit. Tiles that are
+     * already checked, or that setCbSelected checks, stay checked even above the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * A position already stored as checked is always allowed, so that binding a recycled view can
+     * restore it while the selection is full.
+     */
+    private boolean mayCheck(int position) {
+        if (maxChecked <= 0 || cbArray.get(position)) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < params.size(); i++) {
+            if (cbArray.get(i)) {
+                count++;
+            }
+        }
+        return count < maxChecked;
     }
 
     public void setOnItemClickListener(MaintenanceAdapter.OnItemClickListener onItemClickListener) {
@@ -210,6 +241,10 @@
                         if (cb_item.isChecked()) {
                             cb_item.setChecked(false);
                         } else {
+                            // A refused tile stays unchecked, so there is nothing to report.
+                            if (!mayCheck(position)) {
+                                return;
+                            }
                             cb_item.setChecked(true);
                         }
 
@@ -229,6 +264,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box may be toggled without going through the image, so the limit is applied here
+            // too; the box goes back to unchecked and the stored state is left as it was.
+            if (isChecked && !mayCheck(getPosition())) {
+                buttonView.setChecked(false);
+                return;
+            }
             // The new state is stored under the holder's current position, so it survives when the
             // view is recycled.
             cbArray.put(getPosition(), isChecked);
